A volume resource gets its device only at the moment it is registered. If the device path changes afterwards, this class gives no way to record the new one short of removing and registering the resource again. Let callers point a registered volume at another device, with its canonical device kept in step and the same device checks as at registration. Registration itself must behave as before.

Today `create(String device)` is where a volume takes in a device. It rejects a null or blank one first, then works out a canonical form, and a `UtilException` on the way becomes a `VolumeException`. All of that sits inline in a method whose signature also allows `AlreadyExistsException`, so it serves registration and nothing else. Once the resource exists, a caller with a new device path cannot reuse any of it.

The two device values have to move together. The base file system code reads both `getVolumeDevice` and `getCanonicalVolumeDevice` from a volume, so a change that touched only the plain device would leave that reader with a pair describing two different devices. I therefore want one operation, `setVolumeDevice`, that writes both attributes in a single `update` call. Offering a separate setter for each value would be simpler, but it would leave keeping them consistent to every caller.

The check and the lookup should not exist twice, so I move them into a private `findCanonicalDevice` that both paths call. `create` calls it as its first statement, so a blank device is still refused before anything else happens and a `UtilException` still arrives wrapped in the same way. The new method asks `registered()` first, so a volume with no resource fails before the lookup starts. When the ADVM tool cannot resolve the device, the helper returns the device as given. That suits a change of device too: keeping the previous canonical value would be worse, because it belongs to the old path. A `CRSException` from the update is wrapped in a plain `VolumeException`.

Take a registered volume whose device is `/dev/asm/vol1-101`, and a new path `/dev/asm/vol1-202`. At present the only method here that accepts the new path is `create`, which is meant for registering. With the new method, `setVolumeDevice("/dev/asm/vol1-202")` stores that string as the volume device and whatever the tool resolves it to as the canonical one, or the same string twice if the tool fails. For a device of three spaces, `create` throws `VOLUME_DEVICE_NOT_EXIST` today and still does; the new method throws the same on a registered volume and updates nothing.

A test should pin down that both attributes go out in one update, that an unresolvable device ends up in both, that a blank device leaves the resource untouched, and that an unregistered volume fails without the lookup running. `create` needs a check that its blank-device error is unchanged. The method goes on `VolumeImpl` only, so code holding a `Volume` has to cast, as the ASM example already does for `isRunning`. A running volume probably picks up the new device only at its next start; that still has to be checked against CRS, and I leave any restart to the caller.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Registers the volume resource for the given device, with hard and pullup start
-     * dependencies and a hard stop dependency on its disk group.
-     */
-    public void create(String device) throws AlreadyExistsException, VolumeException
+     * Checks the device and returns its canonical form, or the device as given when the ADVM
+     * tool cannot resolve it.
+     */
+    private String findCanonicalDevice(String device) throws VolumeException
     {
         // Null or blank devices are rejected before any tool or CRS call.
         if (null == device || device.trim().length() == 0)
@@ -143,6 +143,39 @@
         {
             throw new VolumeException(e);
         }
+        return canonicalDevice;
+    }
+
+    /**
+     * Points the registered volume resource at another device. The volume device and its
+     * canonical form are updated together.
+     */
+    public void setVolumeDevice(String device) throws VolumeException
+    {
+        // An unregistered volume fails here, before the device is looked up.
+        CRSResourceImpl resource = registered();
+        String canonicalDevice = findCanonicalDevice(device);
+        try
+        {
+            // One update for both attributes, so that they never describe different devices.
+            resource.update(new ResourceAttribute[] {
+                new ResourceAttribute(ResourceType.Volume.VOLUME_DEVICE.name(), device),
+                new ResourceAttribute(ResourceType.Volume.CANONICAL_VOLUME_DEVICE.name(),
+                        canonicalDevice) });
+        }
+        catch (CRSException crse)
+        {
+            throw new VolumeException(crse);
+        }
+    }
+
+    /**
+     * Registers the volume resource for the given device, with hard and pullup start
+     * dependencies and a hard stop dependency on its disk group.
+     */
+    public void create(String device) throws AlreadyExistsException, VolumeException
+    {
+        String canonicalDevice = findCanonicalDevice(device);
 
         try
         {
